The camera part of the group editing screen is harder to follow than it needs to be. "No capture pending" is expressed by pointing at an `empty.jpg` that this code never writes, and that path is spelled out twice. `launchCamera` is also called when permission is denied, only to do nothing. Simplify this so the absence of a capture is stated plainly and a denial never reaches the camera code. Granting, denying, cancelling and capturing must behave as they do today. The one accepted difference is that a success result with no capture pending is ignored, not reported as a picture.

The state behind the camera route is one remembered value, `imagePath`, which holds a `File`. It starts as `File(context.cacheDir, "empty.jpg")`, and the capture callback builds exactly the same value again once it has reported a picture. Nothing in the camera code writes to that file. It is only a way of saying that there is no capture to deal with, and the comment above the declaration has to explain that. A reader who meets `empty.jpg` in the callback first may well look for the place that creates it.

The second awkward point is the `authorizationGranted` parameter. The permission callback receives `granted` and passes it straight on, and the whole body of `launchCamera` sits inside `if (authorizationGranted)`. So a function named for launching the camera is also called when the camera must not be launched, and everything it does is indented one level deeper for that reason. The decision belongs in the permission callback, which is where the answer arrives.

For the first point I make the held value nullable and let null mean that no capture is pending. I considered putting the `empty.jpg` path into a shared value used in both spots. That would remove the repetition, but it would keep a fictional file that still needs a comment to explain it, and `launchCamera` would go on deleting something that was never there. With null, the type carries the meaning, and the compiler makes each reader of the value handle the empty case.

For the second point I test `granted` in the callback and drop the flag from `launchCamera`. The alternative is an early return inside the function, which flattens the body but leaves the misleading call on denial. The function is private to this file, so changing its parameter list cannot affect code elsewhere. Its documentation then describes only what happens after a grant, and the remark about a denial moves next to the check.

Take a first capture. Today `imagePath` holds `empty.jpg` when the permission callback arrives with true. The function calls `delete()` on that path, which normally returns false because there is no such file, then stores a new random-named `.jpg` and launches. On success the callback passes that file's content Uri to `setImageUri` and sets the value back to `empty.jpg`. With the new lines the value starts as null, the safe call skips the deletion, the same kind of random-named file is stored and launched, the same Uri is reported, and the value returns to null. When the callback arrives with false, the old function is entered and falls through; the new one is not called. Either way no file is made and `imagePath` keeps its value.

A cancelled or failed capture needs care, because the current code relies on it. On failure the random file stays in `imagePath`, and the next `launchCamera` deletes it before choosing another. I keep that: the callback clears the value only on success, and the deletion still runs whenever a file is held. The same applies when no camera app exists. The path is stored before `launch`, the `ActivityNotFoundException` is still swallowed, and the stored path waits for the next attempt. Storing before launching therefore has to stay in that order.

There is one input for which the result differs. If a success result arrives while nothing is pending, the current callback turns `empty.jpg` into a content Uri and hands it to `setImageUri`, so the group's picture would point at a file that this code never created. With a null value there is nothing to report, so the callback does nothing. I do not expect this in ordinary use, since every launch here is preceded by storing a path, but ignoring such a result is the sensible outcome.

The value lives in `rememberSaveable`, so it must also survive the activity being recreated while the camera is in front. A state object holding a `File` is already saved this way, and one holding null can be saved by the default saver too. I spell out the type argument as `File?`, because from null alone the compiler could not work out a useful type. In the callback I read the value into a local first, since a property of a state object cannot be smart cast.

Some comments have to follow the code. The one on `imagePath` should explain null in place of `empty.jpg`. The one above the source alert says the permission result goes to `launchCamera`, which would become false for a denial, so it should say that a grant leads there. The comment inside the capture callback about failures stays correct as it is.

Tests should pin the behaviour around the camera route. A denial should launch nothing and leave a pending file alone. A grant should launch with a `.jpg` in the cache directory, and a success should report that same file once. A failure followed by another grant should delete the earlier file and use a different one. A success with nothing pending should not call `setImageUri`. Recreating the screen between launch and result is worth checking too, because that is the reason the value is saved at all.

@@ -77,10 +77,9 @@
     val state by callbacks.state.collectAsState()
     // The context supplies the cache dir for camera files and is passed to toContentUri and save.
     val context = LocalContext.current
-    // Remembered so the camera result reads the same file that launchCamera set. Until the first
-    // capture, and again after each reported capture, it points at empty.jpg in the cache, which
-    // launchCamera deletes.
-    val imagePath = rememberSaveable { mutableStateOf(File(context.cacheDir, "empty.jpg")) }
+    // Remembered so the camera result reads the same file that launchCamera set. It is null while
+    // no capture is pending: until the first launch, and again after each reported capture.
+    val imagePath = rememberSaveable { mutableStateOf<File?>(null) }
 
     // Gallery image picker
     val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -93,17 +92,21 @@
 
     // Camera picture, written to the file held in imagePath
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-        if (success) {
+        val capture = imagePath.value
+        if (success && capture != null) {
             // Only a successful capture is reported; on failure imagePath keeps the new random
             // file, which the next launchCamera deletes.
-            callbacks.setImageUri(imagePath.value.toContentUri(context))
-            imagePath.value = File(context.cacheDir, "empty.jpg")
+            callbacks.setImageUri(capture.toContentUri(context))
+            imagePath.value = null
         }
     }
 
     // Camera permission; once granted the camera is started with a fresh file
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-        launchCamera(imagePath, context, takePictureLauncher, granted)
+        // A denial does nothing, so the current picture and imagePath stay as they are.
+        if (granted) {
+            launchCamera(imagePath, context, takePictureLauncher)
+        }
     }
 
     // The outer column puts a 40dp gap between the header block, the name field and the switch
@@ -204,8 +207,8 @@
     }
 
     if (state.showPictureSourceAlert) {
-        // The first lambda hides the alert and asks for the camera permission, whose result goes
-        // to launchCamera. The second hides it and opens the gallery for any image type. Both hide
+        // The first lambda hides the alert and asks for the camera permission; a grant leads on to
+        // launchCamera. The second hides it and opens the gallery for any image type. Both hide
         // the alert first, so it is gone while the other activity is in front.
         PictureSourceAlert(
             false,
@@ -259,29 +262,26 @@
 }
 
 /**
- * Receives the permission result, and a denial does nothing. On a grant, the capture target is a
+ * Starts the camera; call it only once the camera permission is granted. The capture target is a
  * new random-named .jpg in the cache dir, shared with the camera app as a content Uri through
  * toContentUri. imagePath is set before the launch, so the TakePicture callback reads this file.
  */
 private fun launchCamera(
-    imagePath: MutableState<File>,
+    imagePath: MutableState<File?>,
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
-    authorizationGranted: Boolean,
 ) {
-    if (authorizationGranted) {
-        // Drops the previous unreported capture before making a new one, so at most one such
-        // file is tracked in the cache. Deleting a file that does not exist just returns false.
-        imagePath.value.delete()
-        val path = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
-        imagePath.value = path
-        // If no app can take a picture, launch throws ActivityNotFoundException. It is swallowed,
-        // the capture callback never runs, and the new path stays in imagePath until the next
-        // launchCamera deletes it.
-        try {
-            launcher.launch(path.toContentUri(context))
-        } catch (e: ActivityNotFoundException) {
-            // no-op
-        }
+    // Drops the previous unreported capture, if any, before making a new one, so at most one such
+    // file is tracked in the cache. Deleting a file that does not exist just returns false.
+    imagePath.value?.delete()
+    val path = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
+    imagePath.value = path
+    // If no app can take a picture, launch throws ActivityNotFoundException. It is swallowed,
+    // the capture callback never runs, and the new path stays in imagePath until the next
+    // launchCamera deletes it.
+    try {
+        launcher.launch(path.toContentUri(context))
+    } catch (e: ActivityNotFoundException) {
+        // no-op
     }
 }
